The SoGood screen test checks only one display, a 360×640 dp xxhdpi phone. A smaller phone leaves less room, and the integral could drop below the fold there without any test noticing. The check is also one-sided: it compares only the figure's bottom edge with the display height. A figure cut off at the left or right would pass, and so would one that was never laid out and has zero size. I want the same flow to run on a small low-density phone too. On every display it should show that the figure has a real size and lies fully inside the screen, both across and down.

The single test opens the activity with the bundle the web step passes and waits for "120" from the info reply. It then takes the info and addIntegral requests, moves the main looper on by 2300 ms and expects "123". Last, it reads `getLocationOnScreen` and asserts that `at[1]` plus the view's height is no more than `heightPixels`. The whole body sits inside one `@Test` method with one `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so the fit check only ever runs on that one display.

That display is fairly generous. At xxhdpi the density factor is 3, so the metrics come out at 1080 by 1920 pixels. A layout that only just fits there can still push the figure off the first screen of a 320 by 480 dp phone, and the header comment's claim that the checks prove the figure fits on the first screen is only true for that one size. The fit check also has two blind spots. It never looks at the horizontal axis. And if the view had a height of 0, for example because it was never laid out, the inequality holds trivially, so the test proves less than it seems to.

Robolectric picks the display per test method from the qualifiers, so the simplest way to cover another size is a second annotated test that runs the same steps. I turn the current body into a private method. `showsTheIntegralServedAndAddsThree` keeps its name and qualifiers and just calls it, and a new test with `w320dp-h480dp-mdpi` calls it as well. I don't copy the body into the new test, because then the request checks and the 2300 ms looper step would have to be kept in step in two places. The `StandInServer` rule is a field, so each test method gets its own server and its own replies, and the helper can set up `reply` exactly as before.

I choose mdpi for the small case on purpose. With a density of 1 the metrics are 320 by 480 pixels. Text sizes in sp and margins in dp then take up their largest share of the screen, which is where a figure is most likely to overflow. Under the present lines this display is never tried at all. With the new lines the same flow must end with "123" and a figure whose bottom stays within 480 pixels there, and within 1920 on the existing display.

For the sharper geometry I read `getDisplayMetrics()` once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. I then assert six things. Width and height are both positive, so an unlaid view fails instead of passing. `at[1]` is at least 0. The existing bottom-edge check stays, with the same comparison against `heightPixels`. And `at[0]` is at least 0 while `at[0]` plus the width is no more than `widthPixels`. A view that fills the width reports `at[0]` of 0 and a width equal to `widthPixels`, so it still passes. The comparison is `<=`, not `<`, to match the existing vertical check. Every assertion that is there today stays as it is. The order stays the same too: text first, then `isShown`, then the positions.

I give the new assertions short messages. With several `assertTrue` calls on nearby numbers, a bare failure would not say which edge overflowed. The existing `assertTrue` calls keep their form, so nothing about them is loosened or renamed.

The header comment describes a single 360×640 dp display and says the final checks prove the figure fits on the first screen. With the new lines that becomes incomplete, so I reword it to name both displays and both axes. The comment inside the test about the 1300 + 1000 ms wait stays true, since the timing does not depend on the display. `BaseApplication.loginRetryLimit = 2` is a static set at the start of the flow, so setting it in the helper keeps the same value in both runs.

One edge case is that the small display might change the activity's layout if the app has size-qualified resources. That is exactly what the new case should catch, not something to work around. Another is that `at[1]` could legitimately include a status bar offset. That only makes the bottom check stricter, and it is the same measure the current check already uses, so I keep the two consistent.

What the tests then pin down is this. On both displays the info request path is `info?type=2`, the addIntegral POST carries "3", and the text moves from "120" to "123" after the delayed change. On both displays the figure has a non-zero size and its whole rectangle lies inside the display's width and height in pixels.

@@ -1,8 +1,9 @@
 /*
  * Opens the SoGood screen with the bundle that a web step passes, then checks the shown integral.
  * The screen loads 120 from the userRecord info call, posts an addIntegral of 3, and after a delay
- * shows 123. The qualifiers set a 360×640 dp xxhdpi display, so the final checks also prove the
- * figure fits on the first screen.
+ * shows 123. The same steps run on two displays: a 360×640 dp xxhdpi phone and a small 320×480 dp
+ * mdpi phone. On each the final checks also prove the figure has a real size and fits on the first
+ * screen, both in height and in width.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.ximalaya.preschoolmathematics.android.base.BaseApplication;
 import com.ximalaya.preschoolmathematics.android.testing.StandInServer;
@@ -41,6 +43,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void showsTheIntegralServedAndAddsThree() throws Exception {
+        opensAndShowsServedPlusThree();
+    }
+
+    // A small, low density phone leaves the least room above the fold, so the figure is checked
+    // there too. At mdpi the display is 320×480 pixels.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void showsTheIntegralServedAndAddsThreeOnASmallScreen() throws Exception {
+        opensAndShowsServedPlusThree();
+    }
+
+    /**
+     * Runs the whole flow against whatever display the calling test's qualifiers set up.
+     */
+    private void opensAndShowsServedPlusThree() throws Exception {
         BaseApplication.loginRetryLimit = 2;
         server.reply(API + "info", "{\"code\":0,\"data\":{\"integral\":120}}");
         server.reply(API + "addIntegral", "{\"code\":0}");
@@ -69,8 +86,17 @@
         int[] at = new int[2];
         activity.mActivityMainTv.getLocationOnScreen(at); // on the first screen, no scrolling
         assertTrue(activity.mActivityMainTv.isShown());
+        // A view that was never laid out has no size and would pass the edge checks trivially.
+        assertTrue("figure has no width", activity.mActivityMainTv.getWidth() > 0);
+        assertTrue("figure has no height", activity.mActivityMainTv.getHeight() > 0);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue("figure starts above the display", at[1] >= 0);
         // The figure's bottom edge (its top on screen plus its height) must not pass the display
         // height in pixels, which means it is visible without scrolling.
-        assertTrue(at[1] + activity.mActivityMainTv.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
+        assertTrue(at[1] + activity.mActivityMainTv.getHeight() <= metrics.heightPixels);
+        // It must also lie inside the display's width, so no digit is cut off at either side.
+        assertTrue("figure starts left of the display", at[0] >= 0);
+        assertTrue("figure passes the right edge",
+                at[0] + activity.mActivityMainTv.getWidth() <= metrics.widthPixels);
     }
 }
